When the screen opens to change an already bound phone number, it gives no sign of which number is bound now. The tips line is hidden and the phone field has no hint that a new number is expected. The user can also type the current number again and go through the whole SMS check for nothing. The finished result is then the same number as before.

In change mode the screen should show the current number with its middle digits hidden. It should prompt for a new number, and it should refuse the current number with a clear message before any verification request is sent. Binding mode must behave exactly as today.

The activity serves two purposes, and the `bingding` extra picks between them. `initListeners` checks `CommonUtil.isNumeric(bindingType)`. If the extra is numeric, the title becomes `user_center_chang_phonenum` and `tipsText` is hidden. Otherwise the title becomes `user_center_bingingnum` and the tips are shown. Change mode is entered because the extra is numeric, so the extra is almost certainly the phone number that is bound right now. The screen uses that value only to decide the mode and never uses it again.

This leaves two gaps in change mode. The user is never told which number is bound, because the only line meant for guidance is set to `View.GONE`. Nothing also stops the user from entering that same number. Take `bindingType` as "13812345678" and the user types 13812345678 plus a valid code. The done branch checks only that both fields are non-empty, calls `ApiRequests.verifySmsCode`, and on success returns `mobilephone` = "13812345678" with `resultCode`. The caller then "changes" the number to itself after a full SMS round trip. That is a wasted request and a confusing result.

The class already has a `placeholder` field that is declared and never used. It looks like it was meant for a mode-specific prompt. I will use it for the change-mode hint on `phoneInput` instead of adding another field for the same thing.

I want one clear source for "are we in change mode" and "what is the current number". Today the numeric test sits inline in `initListeners`. I will move it into a small `isChangeMode()` helper so the title logic, the tips, and the new submit check all agree. I will also store a trimmed copy of the number in a new `currentPhone` field in `initData`, right after `bindingType` is read. It stays an empty string in binding mode. The comparison at submit time then works on a clean value and does not have to repeat the trimming.

To show the number I will mask it as carriers and banking apps do: the first three and the last four digits, with four asterisks between them. For an 11-digit mainland number such as 13812345678 this gives 138****5678. The helper has to cope with odd lengths. With seven or fewer characters, the first three and last four cover the whole string, so stars would hide nothing and would only mislead. In that case I return the trimmed value unchanged. With eight characters one digit is hidden, which is acceptable. A null input returns an empty string, so the tips line can never show "null".

In `initListeners`, the change branch will set the title as before. It will put `placeholder` to a prompt asking for the new number, set `tipsText` to "当前绑定手机号：" followed by the masked number, and make the tips visible. The binding branch keeps its title and its `View.VISIBLE` exactly as now and does not touch `placeholder`. The hint is applied only when `placeholder` is non-empty, so in binding mode `phoneInput` keeps whatever hint the layout gives it. I check with `CommonUtil.isNullOrEmptyString`, which the class already uses for the same kind of test.

The submit check goes in the done branch, after the "手机号不能为空！" check and before the code check. Placing it there means a user who has not yet entered a code still learns at once that the number is wrong, rather than first being told to fill in the code. The check runs only in change mode. It compares `phoneInput.getText().toString().trim()` with `currentPhone`. On a match it shows "新手机号不能与当前绑定的手机号相同" and returns, so `verifySmsCode` is never called. Trimming the input matters because a stray trailing space, often left by pasting, would otherwise slip past the comparison while plainly being the same number.

I considered blocking the same number earlier, at the "get code" step, so that no SMS is sent at all. That step is wired through `SmsCodeButton.bindSendCodeClick`, which probably attaches its own click handling to `getCodeButton`. Getting into it would mean changing a shared helper that other screens likely use. The submit check is the place this class owns, and it already prevents the bad result from reaching the caller. That is enough for this feature.

The result contract does not change. On success the intent still carries only `mobilephone` with the number from the field, and `setResult(resultCode, intent)` runs as before. The one known caller starts this activity with a plain intent to the class and reads the result as it does today. The title strings, the two empty-field toasts, `onResponse`'s toast of the `result` field, and the `onError` and `onFinish` behaviour all stay as they are.

There are some edge cases. If the `bingding` extra is null or empty, then as before it depends on `CommonUtil.isNumeric` returning false for such values. The numeric call already receives that value today, so nothing new is exposed. `currentPhone` is then "" and the same-number check is skipped because the screen is not in change mode. In change mode `bindingType` has passed the numeric test, so calling `trim()` on it is safe. `initData` runs before `initListeners`, and since `initListeners` already depends on `bindingType` being set, `currentPhone` is ready when the tips text is built.

Here are two examples. With `bindingType` = "13812345678", the screen today shows the change title with no tips, and submitting 13812345678 with a code triggers verification. After the change, the tips read "当前绑定手机号：138****5678", the field hint asks for the new number, and submitting " 13812345678" shows the same-number toast with no request sent. Submitting 13900001111 with a code verifies as before and returns that number. With `bindingType` = "bind" (or absent), both versions show the binding title, keep the layout's tips text and hint, and never run the same-number check.

A test should pin down the masking: 13812345678 gives 138****5678, a seven-digit value comes back unchanged, and null gives "". It should also check that change mode rejects the current number with and without surrounding spaces and does not call `verifySmsCode`. It should check that a different number still goes through, and that binding mode leaves the tips text and the field hint untouched.

@@ -31,6 +31,9 @@
 
     private String placeholder = "", title = "";
 
+    /** 修改手机号模式下当前已绑定的手机号，绑定模式下为空 */
+    private String currentPhone = "";
+
     @BindView(id = R.id.binging_head) private V4_HeaderViewDark header;
 
     @BindView(id = R.id.et_mobile)               EditText       phoneInput;
@@ -48,6 +51,7 @@
     public void initData() {
         super.initData();
         bindingType = getIntent().getStringExtra("bingding");
+        currentPhone = isChangeMode() ? bindingType.trim() : "";
     }
 
     @Override
@@ -55,12 +59,18 @@
         super.initListeners();
         doneButton.setBackgroundColorAll(ThemeUtils.getPrimaryColorChecked());
 
-        if (CommonUtil.isNumeric(bindingType)) {
+        if (isChangeMode()) {
             title = getString(R.string.user_center_chang_phonenum);
-            tipsText.setVisibility(View.GONE);
+            placeholder = "请输入新的手机号";
+            tipsText.setText("当前绑定手机号：" + maskPhone(currentPhone));
+            tipsText.setVisibility(View.VISIBLE);
         } else {
             title = getString(R.string.user_center_bingingnum);
             tipsText.setVisibility(View.VISIBLE);
+        }
+
+        if (!CommonUtil.isNullOrEmptyString(placeholder)) {
+            phoneInput.setHint(placeholder);
         }
 
         header.setTitleAndCallback(title, new TitleBar.TitleBarCallback() {
@@ -82,6 +92,10 @@
 
             if (CommonUtil.isNullOrEmptyString(phoneInput.getText().toString())) {
                 MessageUtil.showToast("手机号不能为空！");
+                return;
+            }
+            if (isChangeMode() && phoneInput.getText().toString().trim().equals(currentPhone)) {
+                MessageUtil.showToast("新手机号不能与当前绑定的手机号相同");
                 return;
             }
             if (CommonUtil.isNullOrEmptyString(codeInput.getText().toString())) {
@@ -125,4 +139,25 @@
             break;
         }
     }
+
+    /**
+     * 传入的 bingding 为数字时，表示修改已绑定的手机号
+     */
+    private boolean isChangeMode() {
+        return CommonUtil.isNumeric(bindingType);
+    }
+
+    /**
+     * 隐藏手机号中间的数字，例如 13812345678 显示为 138****5678
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
 }
